Tapping calendar items in quick succession opens a detail dialog for every tap, so the user has to dismiss several stacked copies. Each of those taps is also reported to analytics as a separate trade day click. A tap that arrives once the fragment's state has been saved crashes the app instead of being ignored.

At most one detail dialog should be open at a time, including after the screen is recreated, and a late tap should do nothing. Analytics should count only taps that actually open the dialog. A normal single tap must behave as it does today.

Today onItemClick does its work unconditionally. It calls AppAnalytics.trackTradeDayClicked, builds a CalendarItemDialog through newInstance and calls show(childFragmentManager, null). Nothing asks whether a detail dialog is already there or whether the fragment manager can accept a transaction at that moment. CalendarItemDialog is probably a DialogFragment, since it is shown through a fragment manager with a nullable tag, and the rest of my reasoning rests on that.

The stacking comes from timing. DialogFragment.show commits its transaction asynchronously, so the dialog's window appears only some time after the tap has been handled. Until then the calendar still receives touches, and a second tap runs the same code again. The null tag makes this worse, because the fragment manager then has no name under which the first dialog could be found. The crash has a related cause: show uses a plain commit, which throws IllegalStateException once the manager's state is saved.

Take a quick double tap on one item. The present lines call trackTradeDayClicked twice and show two dialogs with identical content, so the user dismisses one and finds the other beneath it. With the new lines the first tap passes the check, is tracked once and shows one dialog under ITEM_DIALOG_TAG. The second tap finds that dialog, canShowItemDialog returns false, and onItemClick returns before it reaches either analytics or newInstance. If the two taps hit different items, the first one wins, which is reasonable because its dialog is already on the way.

Now take one tap that is handled after the state has been saved, for example while the app is moving to the background. The present lines record the click and then throw from show, so analytics counts a dialog that never opened. With the new lines isStateSaved is true, the check returns false, and nothing is tracked or shown. I prefer ignoring the tap to committing with state loss, because a dialog added after the save could silently vanish when the screen is restored.

A boolean field in the fragment would be the obvious alternative, but it would have to be reset when the dialog closes, which needs a signal from CalendarItemDialog that I would have to add there. It would also start as false in a recreated fragment, while the child fragment manager restores an open dialog by itself. The tag is restored together with the dialog, so looking it up gives the right answer in both situations. A click debounce would only guess at how long the dialog takes to appear.

The lookup alone is not enough, because findFragmentByTag does not see a transaction that is still queued. Two taps on different items could be handled before the first show has run. I therefore call executePendingTransactions before the lookup. This also flushes a queued dismissal, so a tap just after closing the dialog is not refused because of a dialog that is about to go. The call has to run on the main thread and outside another fragment transaction, and a click callback should meet both conditions. The state check comes first, so a tap that will be ignored does not touch the queue at all.

The tracking call moves behind the check, which is a visible change: repeated taps that used to inflate the click count no longer do. The three values passed to it stay the same. The tag is a private constant next to newInstance, whose signature does not change, so CalendarPagerAdapter keeps creating the fragment as it does now. The file's opening comment says that a tap opens a dialog, so it needs to mention the exceptions.

A test should call onItemClick twice in a row without letting the main looper run in between, then expect one fragment in childFragmentManager and one tracked click. A second test should recreate the fragment with the dialog open and check that another call adds nothing. Further cases should dismiss the dialog and confirm that the next tap opens a new one, and call onItemClick after the state is saved, expecting neither an exception nor a tracked click.

@@ -1,8 +1,9 @@
 /*
  * Shows the calendar items held by the shared CalendarViewModel in a calendar view and opens a
- * detail dialog when an item is tapped. Successful results are passed to the view, errors show a
- * toast, and other results are ignored. The binding exists only between onCreateView and
- * onDestroyView.
+ * detail dialog when an item is tapped. At most one detail dialog is open at a time: taps that
+ * arrive while it is open, or after the fragment state has been saved, are ignored. Successful
+ * results are passed to the view, errors show a toast, and other results are ignored. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.tallerio.application.view.calendar
 
@@ -33,6 +34,24 @@
     // --- VIEWMODELS ---
     private val viewModel: CalendarViewModel by activityViewModels()
 
+    // --- ITEM DIALOG ---
+    /**
+     * Returns true if a tap may open the detail dialog now, which means that the fragment state is
+     * not saved and no detail dialog is open yet.
+     */
+    private fun canShowItemDialog(): Boolean {
+        val manager = childFragmentManager
+        // Showing a dialog after the state has been saved throws an IllegalStateException.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup see a dialog from a tap just before this one, and miss one just dismissed.
+        manager.executePendingTransactions()
+        // The tag is restored together with the dialog, so this also holds after recreation.
+        return manager.findFragmentByTag(ITEM_DIALOG_TAG) == null
+    }
+
     // --- VIEW MODEL OBSERVATION ---
     private fun observeViewModel() {
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so the
@@ -54,17 +73,24 @@
 
     // --- COMPANION OBJECT ---
     companion object {
+        // Identifies the detail dialog in the child fragment manager.
+        private const val ITEM_DIALOG_TAG = "calendar_item_dialog"
+
         fun newInstance() = CalendarFragment()
     }
 
     // --- ITEM CLICK CALLBACK ---
 
     override fun onItemClick(clickedItem: CalendarItem) {
-        // Analytics receives the item's full formatted date, its status as a string and its title.
+        if (!canShowItemDialog()) {
+            return
+        }
+        // Only taps that open the dialog are tracked. Analytics receives the item's full formatted
+        // date, its status as a string and its title.
         AppAnalytics.trackTradeDayClicked(clickedItem.formatFullDate(), clickedItem.status.toString(), clickedItem.title)
         val dialog = CalendarItemDialog.newInstance(clickedItem)
-        // Shown through the child fragment manager without a tag.
-        dialog.show(childFragmentManager, null)
+        // The tag lets canShowItemDialog find the dialog on the next tap.
+        dialog.show(childFragmentManager, ITEM_DIALOG_TAG)
     }
 
     // --- LIFECYCLE ---
